The tick dialog is a pseudo singleton, so the same presenter and view are probably reused when it is opened again for another order. Work from an earlier opening can still land on the current one. Pad data that is still loading for a previous order can overwrite the advice and compliance setup of the order now shown. A late successful tick reply can close a dialog that has since been reopened. The credit and debit boxes keep a selection left by the previous order. Each opening should show and act on its own order only.

The presenter fills its dialog from an Order in start, and part of that work is asynchronous. configureData asks orderPadCache.loadData for the account's pad data, and its receiver later calls adviceHelper.configureData and complianceHelper.configureData with the order it was given. tickOrder also fires a request whose success path goes through tradingResultHelper, which eventually runs successHandler, and that handler calls dismiss(). Neither of these callbacks checks whether the dialog that started the work is still the one on screen.

That matters because isPseudoSingleton returns true. The view is injected once in the constructor, and the presenter is probably handed out again by the factory rather than rebuilt, so one instance serves several openings. In start, this.order and this.tickUp are overwritten, but nothing marks replies that belong to an earlier opening as stale. onStop destroys the view and leaves any pending callbacks free to run against it later.

Here is a concrete case under the present lines. The dialog opens for order A, and the cache load for A's account is slow. The user closes the dialog, then opens it for order B, whose pad data comes back at once. Then A's load completes. Its receiver calls complianceHelper.configureData(responseA, orderA), because the anonymous class captured A as its final parameter. The compliance and advice state for the dialog now showing B is rebuilt from A. The field order already holds B, but that does not help, since the receiver never reads it.

The tick path has the same weakness. A user ticks order A, closes the window while the request is in flight, and reopens the dialog for order B. A's reply then arrives and the result helper reports success, so successHandler calls dismiss() and closes the dialog the user is working on for B. The reply is about A, so it has no business closing B's dialog.

The third leak is in setTransactionType. It only ever calls setSelected(true) on one box and never clears the other. Its own comment says any other transaction type leaves both boxes unchanged. Suppose A is DEBIT and B is CREDIT on a reused view. After B's start, both getCreditCheck and getDebitCheck are selected, which describes no real order.

For the async callbacks I want a session counter on the presenter. start moves it on after super.start, and onStop moves it on too. Each piece of async work captures the value current when it began. configureData takes the session as a parameter, and its receiver returns early unless the session is still current. tickOrder captures the session before building successHandler, and that handler only dismisses when the session matches. A small private isCurrentSession method does the comparison, so the anonymous classes do not have to reach the outer field through a qualified this.

One alternative the code suggests is comparing the captured order against the order field. That fails when the same order is ticked, closed and reopened, because the object or its id can be equal while the session is different. It also does nothing for a reply that arrives after the dialog has closed and not reopened. Another alternative is cancelling the pending requests, but neither orderPadCache.loadData nor Request.fire shows any handle for that here, so a counter is the least invasive option.

Incrementing in onStop as well as start is deliberate. With only the start increment, a pad load that finishes after the user closes the dialog would still call the helpers against a view whose destroy() has already run. With both increments, everything captured before the close is stale as soon as onStop runs. The increment in start stays after super.start. If the base class stops an earlier opening during its own start, that stop happens first and the new session is still the last value, which configureData then reads.

I am careful with the buttons. finallyHandler and the onFailure override still restore buttonState unconditionally. That restore pairs with the disable() in the same tickOrder call, so skipping it for a stale reply could leave the controls stuck disabled on a reused view. Only dismiss is guarded. A stale failure still goes through super.onFailure as it does today, so the user still hears that an earlier tick failed. The normal path does not change. When the tick succeeds in the live session, successHandler dismisses, and the dismiss probably ends in onStop, which moves the session on after the check has passed.

For setTransactionType I set both boxes from the transaction type every time. The credit box is selected exactly when the type is CREDIT and the debit box exactly when it is DEBIT, so with A as DEBIT and B as CREDIT the new lines leave credit true and debit false. For a type that is neither, both boxes are now cleared rather than left alone. On a freshly built view that probably looks the same as before, because both boxes start unselected, but on a reused view it removes the stale tick. The comment has to say this instead of "unchanged". If the boxes are probably bound to a toggle group, calling setSelected(false) on the unselected one is harmless.

In the A-then-B cache example, under the new lines A's receiver holds session 1. Closing moves the counter to 2 and reopening for B moves it to 3, so A's late response finds 1 ≠ 3 and returns without touching the helpers. B's response carries 3 and configures normally. In the tick example, A's successHandler captured 1 and the counter is 3 by the time the reply arrives, so the dialog for B stays open while the buttons are still restored. The comments on start, onStop, configureData and the new field have to describe this behaviour, and the configureData comment should say that data from an ended session is dropped.

A test should open the presenter for one order, hold the cache receiver, and reopen it for a second order. It should complete the first receiver last and assert that the helpers only ever saw the second order's data. It should complete a held tick success after a reopen and assert that dismiss is not called while restore still is. It should open a DEBIT order and then a CREDIT order on the same instance and assert that only the credit box ends up selected. It should also show that a load completing after onStop does not reach the helpers.

@@ -71,6 +71,12 @@
    * Stamped at the end of start and passed to createOrderAdvice when the tick is submitted.
    */
   private Date startTime;
+  /**
+   * Counts the sessions of this dialog. The presenter is a pseudo singleton, so the same instance
+   * is started again for other orders; start and onStop each move the counter on, and async work
+   * captures the value it began under so that replies from an earlier session are recognised.
+   */
+  private int session;
 
   @Inject
   public TMCTickOrderPadPresenter( TMCTickOrderPadView view, SceneFactory sceneFactory, OrderPadCache orderPadCache, Provider<OrderPadContext> orderPadContextProvider,
@@ -117,9 +123,12 @@
     this.tickUp = tickUp;
     this.order = order;
     super.start( parent );
+    // A new session: pad data still loading, or tick replies still pending, for an earlier opening
+    // must not reach the fields filled below.
+    session++;
     // Asynchronous: the advice and compliance data may arrive after the fields below are already
-    // filled.
-    configureData( order );
+    // filled; data that arrives after this session has ended is dropped.
+    configureData( order, session );
     TMCTickOrderPadView view = getView();
 
     view.getTickOrderButton().setText( tickUp ? "Tick Order Up" : "Tick Order Down" );
@@ -146,6 +155,9 @@
   @Override
   public void onStop()
   {
+    // Ends the session, so pad data or a tick reply that arrives after the dialog has closed is
+    // ignored instead of touching the destroyed view or dismissing a later session.
+    session++;
     // The view is torn down before the base class stop logic runs.
     getView().destroy();
     super.onStop();
@@ -192,12 +204,19 @@
       }
     };
 
+    // The session this tick belongs to; a reply that arrives after the dialog has closed or been
+    // started again for another order must not dismiss it. The buttons are still restored, since
+    // that undoes the disable above.
+    final int tickSession = session;
     Runnable successHandler = new Runnable()
     {
       @Override
       public void run()
       {
-        dismiss();
+        if ( isCurrentSession( tickSession ) )
+        {
+          dismiss();
+        }
       }
     };
 
@@ -292,33 +311,38 @@
 
   private void setTransactionType( Order.TransactionType transactionType )
   {
-    // Only CREDIT and DEBIT select a check box; any other transaction type leaves both boxes
-    // unchanged.
-    switch ( transactionType )
-    {
-      case CREDIT:
-        getView().getCreditCheck().setSelected( true );
-        break;
-      case DEBIT:
-        getView().getDebitCheck().setSelected( true );
-        break;
-    }
-  }
-
-  private void configureData( final Order order )
+    // Both boxes are set every time, since the view is reused when the dialog is started again
+    // for another order. CREDIT selects only the credit box, DEBIT only the debit box, and any
+    // other transaction type clears both.
+    getView().getCreditCheck().setSelected( transactionType == Order.TransactionType.CREDIT );
+    getView().getDebitCheck().setSelected( transactionType == Order.TransactionType.DEBIT );
+  }
+
+  private void configureData( final Order order, final int loadSession )
   {
     // Loads the pad data for the order's account. On success it feeds the advice helper and then
-    // the compliance helper. No onFailure override is given, so failures fall to the base
-    // receiver.
+    // the compliance helper, unless the session that asked for it has ended in the meantime. No
+    // onFailure override is given, so failures fall to the base receiver.
     orderPadCache.loadData( order.getAccountIdProxy(), new AbstractReceiver<OrderPadData>()
     {
       @Override
       public void onSuccess( OrderPadData response )
       {
+        if ( !isCurrentSession( loadSession ) )
+        {
+          // Belongs to an earlier opening of this dialog; applying it would overwrite the order
+          // now shown.
+          return;
+        }
         adviceHelper.configureData( response );
         complianceHelper.configureData( response, order );
       }
     } );
   }
 
+  private boolean isCurrentSession( int capturedSession )
+  {
+    return capturedSession == session;
+  }
+
 }
